Code that holds a simulcast group gets the announced rids, the children and the children's rids as separate lists, and the rid list can be shorter than the child list. Every caller must therefore match layers to rids itself, and pairing by index can go wrong.

A track should be able to say which layer carries a given rid, list its layers in announced order, report announced rids that have no layer yet, and choose a layer to forward, falling back when the wanted one is paused, disabled or inactive. A single track counts as its own only layer. Existing implementations must keep compiling unchanged.

The interface already carries everything that describes a simulcast group. There is getSimulcastRids for what was announced, getChildren for the tracks that exist, getRid on each child, and getChildIds for the rids of the children. What it lacks is any way to relate these to each other. Each caller that wants "the layer called m" has to write its own loop over the children and settle its own treatment of a child without a rid.

The trap is in the comment on getChildIds: GroupTrack lists only the rids of its children, so the list can be shorter than getChildren. That means the two lists do not line up by position. Code that takes index i from one and index i from the other works while every child has a rid and picks the wrong track as soon as one does not.

Take a group that announces h, m and l, with three children in arrival order whose rids are m, null and h. Today getChildIds for such a GroupTrack holds m and h, while getChildren holds three tracks. Index 1 pairs the rid h with the child that has no rid. Nothing in the contract gives the right answer directly, and nothing says that l has no child yet.

I want the answers to live on Track, because they depend only on getters that Track declares. New abstract methods would break AbstractTrack, which implements the interface directly, and any other implementation. Default methods avoid that: implementations inherit them, and GroupTrack can still override one later if it has a faster route. Making getChildIds return a null entry for a child without a rid would also align the lists, but it changes what present callers receive, so I leave that method's result alone and only warn about the index in its comment.

The base of it is a rank for a rid: its position among the announced rids, or the size of that list when the rid is null or not announced. In the example h ranks 0, m ranks 1, and the child without a rid ranks 3. I check for null before calling indexOf, since some immutable lists in the standard library throw when asked about null. If the announced list itself is null, every rid ranks 0, which leaves the children in their existing order.

orderedLayers copies the children into a new list and sorts the copy by that rank. The sort is stable, so children with equal rank keep their relative order, and none is dropped or merged even if two share a rid. For the example the result is h, m, then the child without a rid. Sorting a copy matters, because getChildren may well hand out the group's own list, and reordering that as a side effect of a query would be a nasty surprise.

For a track that is not a group, orderedLayers returns a list holding just that track. The alternative is an empty list, but then every caller would need an isGroup branch before choosing something to forward. It also means I never ask an ungrouped track for its children, whose value there I would otherwise have to rely on.

Finding a layer by rid is then a search through the ordered layers for the first equal rid. A null rid finds nothing, rather than matching the first child that has none. That follows from what getRid can return: SdpConversions already tests it for null before using it, so null is a normal value that means "no name" and not a name to look up. I return an Optional, because a missing layer is an expected state while a group is still filling up.

The missing rids come from the same lookup: walk the announced rids and keep those that find no layer. The example gives l alone. An ungrouped track reports none, since it has no children to wait for, and so does a group with a null announced list. The order of the result follows the announcement.

Choosing a layer needs a notion of being usable now, which I define as enabled, not paused and not inactive. I read all three flags because each can stop a track separately. For a group the check covers the group's own flags only, and selectLayer applies it to the group first, so a paused group yields nothing even when its children are running. It still has to be checked that GroupTrack keeps its own flags in a meaningful state rather than leaving them to the children.

When the wanted layer is absent or not usable, the fallback is the first usable one in the announced order. I considered moving to the nearest neighbour of the wanted rid, but the interface says nothing about which end of the list is the higher quality, so "nearest" would only look smarter than it is. With h, m and l announced and m paused, asking for m gives h if h is usable. Asking for l, which has no child, also gives h. If no layer is usable the result is empty, and the caller decides what that means.

Only direct children are considered. A group nested inside a group is treated as one layer, judged by its own rid and flags. If two children share a rid, the lookup takes the first of them, and should that one be unusable, the general fallback applies instead of a second look for the same rid. Both seem acceptable for simulcast, where a rid is meant to name one layer. The new method names also have to be checked against AbstractTrack and GroupTrack, so that no existing method there clashes with a different return type.

Tests should use a small hand-written Track, because a mock that stubs default methods would verify nothing. I would pin the example above: the order h, m, unnamed; the missing list holding only l; and the child list itself left in arrival order. Beyond that, I would cover a null announced list, a lookup with null, a single track returning itself and then nothing once paused, the fallback from a paused layer, and a disabled group whose children are all usable.

@@ -2,7 +2,8 @@
  * Contract for a media track as the rest of the program sees it: identity and SDP fields, the ssrc
  * and rtxSsrc stream infos, activation state, the sink, receiver and callbacks wired to it,
  * codecs, settings sources and simulcast grouping. AbstractTrack implements it for single tracks,
- * and GroupTrack adds child tracks.
+ * and GroupTrack adds child tracks. The simulcast layer queries are default methods that read only
+ * the getters declared here, so implementations need not supply them.
  */
 package com.norvanix.sfu.track;
 
@@ -18,8 +19,11 @@
 import com.norvanix.sfu.settings.StringSettingAccess;
 import com.norvanix.sfu.settings.TrackSettingsAccess;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface Track {
     String getId();
@@ -55,6 +59,9 @@
 
     void setMid(String mid);
 
+    /**
+     * Can be null. In a group the rid ties a child to an entry of getSimulcastRids.
+     */
     String getRid();
 
     void setRid(String rid);
@@ -109,14 +116,84 @@
 
     List<String> getSimulcastRids();
 
+    /**
+     * Position of the rid in getSimulcastRids. A null rid, or one that is not announced, ranks
+     * after every announced one.
+     */
+    default int simulcastRank(String rid) {
+        List<String> announced = getSimulcastRids();
+        if (announced == null) {
+            return 0;
+        }
+        int position = rid == null ? -1 : announced.indexOf(rid);
+        return position < 0 ? announced.size() : position;
+    }
+
+    /**
+     * The announced rids that no child carries yet, in announced order. Empty for a single track.
+     */
+    default List<String> missingSimulcastRids() {
+        List<String> missing = new ArrayList<>();
+        List<String> announced = getSimulcastRids();
+        if (!isGroup() || announced == null) {
+            return missing;
+        }
+        for (String rid : announced) {
+            if (!findLayer(rid).isPresent()) {
+                missing.add(rid);
+            }
+        }
+        return missing;
+    }
+
     List<Track> getChildren();
 
     /**
      * GroupTrack lists only the rids of its children, so this list can be shorter than
-     * getChildren.
+     * getChildren. Do not pair the two by index; findLayer matches a rid to its child.
      */
     List<String> getChildIds();
 
+    /**
+     * The children of a group in the order of getSimulcastRids, those without an announced rid
+     * last. A single track is its own only layer. The list is a new one on every call.
+     */
+    default List<Track> orderedLayers() {
+        List<Track> layers = new ArrayList<>();
+        if (!isGroup()) {
+            layers.add(this);
+            return layers;
+        }
+        layers.addAll(getChildren());
+        layers.sort(Comparator.comparingInt(layer -> simulcastRank(layer.getRid())));
+        return layers;
+    }
+
+    /**
+     * The first of orderedLayers with this rid. A null rid matches nothing.
+     */
+    default Optional<Track> findLayer(String rid) {
+        return orderedLayers().stream()
+                .filter(layer -> rid != null && rid.equals(layer.getRid()))
+                .findFirst();
+    }
+
+    /**
+     * Picks the layer to forward when preferredRid is wanted. If that layer is absent or cannot
+     * forward, the first of orderedLayers that can is taken. Empty when no layer can forward, or
+     * when this track itself cannot.
+     */
+    default Optional<Track> selectLayer(String preferredRid) {
+        if (!canForward()) {
+            return Optional.empty();
+        }
+        Optional<Track> preferred = findLayer(preferredRid).filter(Track::canForward);
+        if (preferred.isPresent()) {
+            return preferred;
+        }
+        return orderedLayers().stream().filter(Track::canForward).findFirst();
+    }
+
     Codec getCodec();
 
     void setCodec(Codec codec);
@@ -128,6 +205,14 @@
     boolean isEnabled();
 
     void setEnabled(boolean enabled);
+
+    /**
+     * True when the track is enabled, not paused and not inactive. For a group this reads the
+     * flags of the group itself, not those of its children.
+     */
+    default boolean canForward() {
+        return isEnabled() && !isPaused() && !isInactive();
+    }
 
     String getFormatId();
 
